The settings tile grid does not behave like a grid on a remote. Left and right run on into the neighbouring row, and down jumps to the action row when the short last row has no tile directly below. Tiles in a short row stretch out of their columns, and every extra row makes all rows thinner.

Keep left and right inside the row, and let down reach the last row before the actions. Keep tiles in four equal columns. Show at most three rows, following the selection, with an indication of which tiles are displayed when there are more. If the selected index is past the end of the list, arrows should start from the last tile.

The tile grid is drawn as rows of four, but its arrow handling treats the tiles as one flat list. The handler computes `selectedTile.intValue + dx + dy * 4` and accepts any result that falls in `tiles.indices`. That sum knows nothing about where a row starts or ends, and most of the awkward behaviour follows from it.

Ten tiles make a good example, because they give two full rows and a last row holding only indices 8 and 9. Pressing down from index 6 gives 10 today, which is out of range, so the handler calls `actionsFocus.requestFocus()`. The user leaves the grid although a row still lies below. The French comment above the lambda says that focus passes to the actions below the last row, so the code does not even match its own description.

The horizontal case is the same mistake seen from the side. Pressing right from index 3 gives 4, so the highlight moves from the right end of the first row to the left end of the second. Pressing left from 4 goes back to 3. On a television, where the user follows a highlight with the arrows, a horizontal key that changes row is hard to follow.

The drawing has a matching fault. Each tile in a row has weight 1, so two tiles in the last row each take about half the width, while tiles in a full row take about a quarter. Index 9 therefore sits under the third and fourth columns, although the arithmetic treats it as column 1. Fixing only the navigation would leave the arrows disagreeing with what is on screen, so both have to change together.

The last weakness is height. Every row is composed with weight 1, so all rows share whatever height the grid gets. With 18 tiles there are five rows, each a fifth of that height minus the gaps, and each further row makes every tile thinner. The grid needs an upper bound on the rows it draws, and then a way to bring the others into view.

For movement I want one pure function, `nextTileIndex`, that works in rows and columns and returns null only when the key leaves through the bottom. It limits the target column to the cells that really exist in the target row. For down from 6 with ten tiles, the target row starts at 8 and ends at 9, the wanted cell would be 10, and the result is 9. For right from 3, the row runs from 0 to 3, so the result stays 3.

The null result keeps the hand-over to the action row explicit. Down from 8 or 9 targets row 3, which is past the last row, so the handler requests focus for the actions as it does today. Up from the first row gives a negative row, and the function returns the starting tile, so nothing moves, just as a negative index is ignored now. An empty list still sends down to the actions and ignores the other keys.

A selection can also be stale, if the list gets shorter while the caller keeps the old index. `enterSection` already guards against that with its `tiles.indices` check. In the new function I clamp the starting index first, so with ten tiles and a stored value of 12, left moves to 8. Under the present sum, the same key gives 11, which is out of range and does nothing.

For height I considered a scrollable container or a lazy grid from Compose. Both bring their own scroll state, which would have to be kept in step with `selectedTile`, and a lazy grid would no longer share the height among rows through weights. The header comment says that all selection and focus state belongs to the caller, so I prefer to derive the visible rows from the selected index alone. That needs no new parameter and no remembered value.

`firstVisibleTileRow` puts the selected row in the middle of three and limits the result at both ends. With 18 tiles, index 0 shows rows 0 to 2, index 9 is in row 2 and shows rows 1 to 3, and index 17 is in row 4 and shows rows 2 to 4. The selected row is always among the visible ones, because the limits only move the window towards an edge of the grid that the selection is also close to. With 12 tiles or fewer the first row is always 0 and the row heights stay as they are.

Hidden rows must be announced, otherwise a user has no reason to press down again. When there are more rows than the grid shows, a small line under the tiles gives the range, for example "Tuiles 5 à 16 sur 18" for index 9. Two arrows beside it are dimmed when nothing lies in that direction. The line takes a little height from the rows, but it appears only for more than 12 tiles, where the rows gain height overall by being three instead of four or more.

For the columns, each short row gets empty spacers with the same weight as a tile. The row already uses `Arrangement.spacedBy(16.dp)`, and the spacers count as children, so the gaps match too and the columns line up exactly. A side effect is that a grid with fewer than four tiles no longer fills the width. That is the right outcome for fixed columns, though it is visible.

One limitation I accept is that the column is not remembered. Down from 7 lands on 9, and up from there goes to 5 rather than 7. Remembering the wanted column would need another state holder from the caller, and that seems too much for a step the user can correct with one key. The highlight rule also stays the same: a tile is marked only while the grid has focus and its full index equals the selection, so the index has to include the rows hidden above.

Tests should pin the two index functions, which need no Compose runtime, although they would have to be reachable from the test source set. With ten tiles I would check down from 6 giving 9, right from 3 giving 3, left from 4 giving 4, and down from 9 giving null. With 18 tiles I would check the first visible row for indices 0, 9 and 17. A UI check on a short last row should confirm that its tiles are as wide as those above.

@@ -5,7 +5,8 @@
  * it shows the editor that content draws for that section. Each interactive area is a tvZone with
  * its own FocusRequester and ConfirmLatch, and the grid and action lambdas hand focus to each
  * other through requestFocus. All selection and focus state sits in holders owned by the caller,
- * and this function only reads and writes them.
+ * and this function only reads and writes them. The tile grid has a fixed number of columns and
+ * shows a limited number of rows; which rows are visible is derived from the selected tile alone.
  */
 package app.zaldebex.player.ui.settings
 
@@ -42,6 +43,32 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// Géométrie de la grille : nombre de colonnes, et nombre maximal de rangées affichées à la fois.
+private const val TILE_GRID_COLUMNS = 4
+private const val TILE_GRID_VISIBLE_ROWS = 3
+
+// Tuile visée par une flèche, ou null quand la flèche sort de la grille par le bas.
+private fun nextTileIndex(current: Int, dx: Int, dy: Int, count: Int): Int? {
+    if (count <= 0) return if (dy > 0) null else current
+    // A selection left over from a longer list starts from the last tile.
+    val from = current.coerceIn(0, count - 1)
+    val row = from / TILE_GRID_COLUMNS + dy
+    val lastRow = (count - 1) / TILE_GRID_COLUMNS
+    if (row > lastRow) return null
+    if (row < 0) return from
+    // The target stays inside its row: left and right stop at the ends, and a column that a short
+    // last row does not have falls back to the last tile of that row.
+    val rowStart = row * TILE_GRID_COLUMNS
+    val rowEnd = minOf(rowStart + TILE_GRID_COLUMNS, count) - 1
+    return (rowStart + from % TILE_GRID_COLUMNS + dx).coerceIn(rowStart, rowEnd)
+}
+
+// Première rangée affichée : la rangée choisie reste au milieu, sauf aux deux bouts de la grille.
+private fun firstVisibleTileRow(selected: Int, rowCount: Int): Int {
+    val lastFirstRow = maxOf(rowCount - TILE_GRID_VISIBLE_ROWS, 0)
+    return (selected / TILE_GRID_COLUMNS - TILE_GRID_VISIBLE_ROWS / 2).coerceIn(0, lastFirstRow)
+}
 
 // Corps de l'écran Réglages TV : l'en-tête, puis soit l'éditeur de la section ouverte,
 // soit le bandeau de la clé, la grille des tuiles et la rangée d'actions.
@@ -159,7 +186,8 @@
                     header.versionLine?.let { Text(it, color = TvC.Muted, fontSize = 13.sp) }
                 }
             }
-            // Tuiles par rangées de quatre ; OK ouvre la section de la tuile choisie.
+            // Tuiles par rangées de quatre, trois rangées visibles au plus ; OK ouvre la section
+            // de la tuile choisie.
             val enterSection: () -> Unit = {
                 val i = selectedTile.intValue
                 if (i in tiles.indices) title.value = tiles[i].title
@@ -178,32 +206,38 @@
                         enterSection,
                         // Flèches dans la grille ; sous la dernière rangée, le focus passe aux actions.
                         { dx, dy ->
-                            val next = selectedTile.intValue + dx + dy * 4
-                            // Tiles are indexed row by row, four to a row. With 10 tiles, pressing
-                            // down from 6 gives 10, which is out of range, so focus moves to the
-                            // actions. Pressing right from 3 gives 4, which wraps to the next row,
-                            // and pressing left from 0 gives -1, which is ignored.
-                            if (next in tiles.indices) selectedTile.intValue = next
-                            else if (dy > 0) actionsFocus.requestFocus()
+                            // Tiles are indexed row by row. With 10 tiles, pressing down from 6
+                            // lands on 9, the last tile of the short row, and only pressing down
+                            // from 8 or 9 moves focus to the actions. Pressing right from 3 or
+                            // left from 4 stays where it is.
+                            val next = nextTileIndex(selectedTile.intValue, dx, dy, tiles.size)
+                            if (next != null) selectedTile.intValue = next
+                            else actionsFocus.requestFocus()
                         },
                     ),
             ) {
-                // chunked(4) can leave a shorter last row. Every row has weight 1, so rows share
-                // the height equally, and the tiles in a short row also have weight 1, so they
-                // widen to fill it.
-                tiles.chunked(4).forEachIndexed { rowIndex, row ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top,
+                // Only the rows around the selected tile are composed. Each has weight 1, so the
+                // visible rows share the height equally however many tiles there are.
+                val tileRows = tiles.chunked(TILE_GRID_COLUMNS)
+                val firstRow = firstVisibleTileRow(selectedTile.intValue, tileRows.size)
+                val visibleRows = tileRows.drop(firstRow).take(TILE_GRID_VISIBLE_ROWS)
+                visibleRows.forEachIndexed { offset, row ->
+                    TileGridRow(
+                        row = row,
+                        firstIndex = (firstRow + offset) * TILE_GRID_COLUMNS,
+                        // A tile is highlighted only while the grid zone reports focus, so no
+                        // index matches when it does not.
+                        highlighted = if (tilesEnabled.value) selectedTile.intValue else -1,
                         modifier = androidx.compose.ui.Modifier.fillMaxWidth().weight(1f),
-                    ) {
-                        row.forEachIndexed { columnIndex, it ->
-                            val i = rowIndex * 4 + columnIndex
-                            // A tile is highlighted only while the grid zone reports focus and its
-                            // row-major index matches selectedTile.
-                            SettingsTile(it, tilesEnabled.value && selectedTile.intValue == i, androidx.compose.ui.Modifier.weight(1f))
-                        }
-                    }
+                    )
+                }
+                // The range line appears only when some rows are hidden.
+                if (tileRows.size > visibleRows.size) {
+                    TileGridRangeHint(
+                        first = firstRow * TILE_GRID_COLUMNS + 1,
+                        last = minOf((firstRow + visibleRows.size) * TILE_GRID_COLUMNS, tiles.size),
+                        total = tiles.size,
+                    )
                 }
             }
             // Rangée d'actions : la dernière est poussée à droite, la troisième porte
@@ -280,3 +314,49 @@
         }
     }
 }
+
+// Une rangée de la grille ; firstIndex est l'index de sa première tuile dans la liste complète.
+@Composable
+private fun TileGridRow(
+    row: List<SettingsTileC>,
+    firstIndex: Int,
+    highlighted: Int,
+    modifier: androidx.compose.ui.Modifier,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier,
+    ) {
+        row.forEachIndexed { column, tile ->
+            SettingsTile(tile, firstIndex + column == highlighted, androidx.compose.ui.Modifier.weight(1f))
+        }
+        // Empty cells fill a short row, so its tiles keep the width of the columns above.
+        repeat(TILE_GRID_COLUMNS - row.size) {
+            Spacer(androidx.compose.ui.Modifier.weight(1f))
+        }
+    }
+}
+
+// Tuiles affichées sur le total ; une flèche pâlit quand il n'y a plus rien de son côté.
+@Composable
+private fun TileGridRangeHint(first: Int, last: Int, total: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "▲",
+            color = TvC.Muted,
+            fontSize = 13.sp,
+            modifier = androidx.compose.ui.Modifier.alpha(if (first > 1) 1f else 0.3f),
+        )
+        Text(
+            "▼",
+            color = TvC.Muted,
+            fontSize = 13.sp,
+            modifier = androidx.compose.ui.Modifier.alpha(if (last < total) 1f else 0.3f),
+        )
+        Text("Tuiles $first à $last sur $total", color = TvC.Muted, fontSize = 13.sp)
+    }
+}
